Calendar cells are meant to be highlighted when pressed as well as when hovered, but a press gives no feedback of its own: a pressed cell looks exactly as it would unpressed. Users cannot tell whether their click has registered.

Make a left-button press visible and distinct from hover, with a thicker box and text nudged slightly down and right. The pressed look should go away while the pointer is dragged off the cell, return if it comes back with the button still held, and end on release, on reset or when the cell is disabled. Hover drawing must stay unchanged.

The painting code already intends to show a press: the highlight box is drawn when enfonce or surligne is true. But enfonce is private, starts as false, and the only other assignment to it, at the top of paintComponent, sets it to false again for a disabled cell. Nothing ever makes it true, so half of that condition is dead and the box depends on surligne alone.

The cause is therefore a missing input side rather than a painting fault. processMouseEvent sees every mouse event before the listeners do, yet it uses a press only to ask for focus and then hands the event on. The state has to be fed from there. Since enfonce is private, no subclass or listener can be doing it elsewhere, and I want to keep it private so that the meaning of a press stays in one class.

Setting enfonce to true would not be enough on its own. The box is the same for both flags, and a cell under the pointer is probably already highlighted by the time it is pressed, because surligne is the hover flag. The user would see no difference at all. The pressed look has to add something to the hover look, so I keep the existing fill and outline and draw a second outline just inside the first, and I shift the text by one pixel in both directions. I prefer this to a second highlight colour, because I would have to guess how it compares with the translucent one on every system theme.

For the behaviour I follow what Swing buttons do. A press has two parts: the button went down on this cell and has not come up, and the pointer is currently over it. Keeping them as two flags lets the look vanish when the pointer is dragged away and return when it comes back, without forgetting that the press began here. With a single flag cleared on exit, a user who slips off the cell and returns would see nothing although the button is still held.

The pointer part can come from the enter and exit events, which arrive through processMouseEvent. The alternative the class suggests is processMouseMotionEvent with a bounds check on each drag. AWT only delivers motion events to a component that has a motion listener or has enabled them, and I cannot take that for granted here. Mouse events are certain to arrive, since the constructor registers a mouse listener, and enter and exit are also delivered during a drag.

I test the button with getButton rather than SwingUtilities.isLeftMouseButton. On recent Java versions the latter also answers true when another button changes while the left one is held, so letting go of the right button would end a left press too early. The existing focus request keeps its own test, because changing when the calendar takes focus is not part of this need.

Order matters in two places. The press is followed before super.processMouseEvent runs, so a listener that resets the cell in response to the click has the last word; doing it afterwards would switch the pressed state back on for a cell that has just been reset. A repaint is requested only when the visible result changes, so ordinary enter and exit events with no press in progress cost nothing extra.

Several paths could leave a press stuck. A disabled cell drops its events, including the release, so the early return now also forgets the press; otherwise a cell disabled and enabled again between two paints could come back looking pressed. paintComponent still clears the state for a disabled cell, as it does today. reinitialiser clears it as well, because a reset cell should not inherit a press from its former content. Finally, if a release never reaches the cell, the next enter event without the left button down ends the press.

Take an enabled cell of 30 by 20 with surligne true and a left press at 10,10. Today enfonce stays false and surligne alone draws the box, with an outline spanning x 1 to 27 and y 1 to 17, identical to plain hover. With the change both press flags become true, that same outline is drawn, a second one spans x 2 to 26 and y 2 to 16, and the text is drawn one pixel right and down. If surligne is false for the same press, today there is no box at all, while the new condition draws it from the press alone.

Now let the pointer leave that cell with the button held. The exit event turns off the pointer flag, the visible state changes from true to false, and a repaint is requested; what remains is whatever surligne dictates. Coming back with the button down restores the pressed look, and coming back with it up clears the press. Entering a cell while holding a press begun on a neighbour sets only the pointer flag, so nothing is shown.

For the text I translate the graphics around the existing dessinerTexte call and translate back afterwards, instead of altering its coordinate arguments. That moves the drawing by exactly one pixel however the helper aligns the text. Undoing it matters: FlecheComponent calls super.paintComponent from its own painting, and anything it draws next must find the origin where it was. Its arrow is probably not shifted while pressed, which I accept. Other subclasses such as ZoneItem and Volet will probably show the box too if they go through this painting, and that is worth a look on screen.

A test should dispatch events to an enabled cell and paint it into an image. Pixels along the inner outline should differ between hover and press, and match the hover image again after release. Further cases are exit and return with the button held, return with it up, a right press, a release of the right button during a left press, a reset during a press, and disabling then enabling without a paint in between. One check should compare the graphics origin before and after painting a pressed cell with text.

@@ -28,7 +28,15 @@
 	 * drawn.
 	 */
 	private String texte = null;
+	/** Shift of the text, in pixels to the right and down, while the cell is shown pressed. */
+	private static final int DECALAGE_APPUI = 1;
+	/**
+	 * True from a left press on the cell until its release, even if the pointer has left the cell
+	 * in between.
+	 */
 	private boolean enfonce = false;
+	/** Whether the pointer is over the cell; only meaningful while enfonce is true. */
+	private boolean pointeurDedans = false;
 	protected boolean surligne = false;
 	
 	final WDCalendrier calendrier;
@@ -43,6 +51,7 @@
 	@Override
 	public void reinitialiser() {
 		super.reinitialiser();
+		annulerAppui();
 		texte = null;
 	}
 	public Cursor getCursor() {
@@ -54,14 +63,58 @@
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		// A disabled cell drops every mouse event, so neither the focus request nor the cell's
-		// mouse listener runs.
-		if(!isEnabled()) return;
+		// mouse listener runs. The release is dropped as well, so a press in progress ends here.
+		if(!isEnabled()) {
+			annulerAppui();
+			return;
+		}
 		if(e.getID()==MouseEvent.MOUSE_PRESSED&&SwingUtilities.isLeftMouseButton(e)&&!calendrier.hasFocus()) {
 			// Focus is requested before the listeners see the press, so clicking any cell
 			// activates the calendar.
 			calendrier.composantFocus.requestFocusInWindow();
 		}
+		// Before the listeners, so that a listener resetting the cell has the last word.
+		suivreAppui(e);
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Follows a left press from the button going down to its release and repaints the cell when
+	 * its pressed look changes. Other buttons neither start nor end a press.
+	 */
+	private void suivreAppui(MouseEvent e) {
+		boolean visibleAvant = isAppuiVisible();
+		switch(e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				if(e.getButton()==MouseEvent.BUTTON1) {
+					enfonce = true;
+					pointeurDedans = true;
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if(e.getButton()==MouseEvent.BUTTON1) annulerAppui();
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				pointeurDedans = false;
+				break;
+			case MouseEvent.MOUSE_ENTERED:
+				// Coming back with the button up means that the release never reached the cell.
+				if((e.getModifiersEx()&MouseEvent.BUTTON1_DOWN_MASK)==0) annulerAppui();
+				else pointeurDedans = true;
+				break;
+		}
+		if(visibleAvant!=isAppuiVisible()) repaint();
+	}
+
+	/** The pressed look is only shown while the pointer is over the cell, as for a Swing button. */
+	private boolean isAppuiVisible() {
+		return enfonce&&pointeurDedans;
+	}
+
+	/** Forgets the press in progress, without repainting. */
+	private void annulerAppui() {
+		enfonce = false;
+		pointeurDedans = false;
 	}
 
 	/* (non-Javadoc)
@@ -82,9 +135,10 @@
 	protected void paintComponent(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
-		// Both flags are cleared at paint time, so a cell disabled while hovered or pressed loses
-		// its highlight for good.
-		if(!isEnabled()) {enfonce = false; surligne = false;}
+		// Press and hover are cleared at paint time, so a cell disabled while hovered or pressed
+		// loses its highlight for good.
+		if(!isEnabled()) {annulerAppui(); surligne = false;}
+		boolean appui = isAppuiVisible();
 		Color c = getBackground();
 		
 		// Fond absent ou transparent : couleur système des contrôles
@@ -92,17 +146,23 @@
 		
 		ImageScaler.dessinerDegrade(g,0,0,w,h,c,Color.white,15);
 
-		if(enfonce||surligne) {
+		if(appui||surligne) {
 			g.setColor(WDSystemColor.translucentTextHighlight());
 			// For a 30x20 cell, the fill spans x 1 to 26 and y 1 to 16, and the outline spans x 1
 			// to 27 and y 1 to 17.
 			g.fillRect(1,1,w-4,h-4);
 			g.setColor(SystemColor.textHighlight);
 			g.drawRect(1,1,w-4,h-4);
+			// A second outline just inside the first tells a press from a mere hover.
+			if(appui) g.drawRect(2,2,w-6,h-6);
 		}
 		if(texte!=null) {
+			int decalage = appui ? DECALAGE_APPUI : 0;
 			g.setColor(getForeground());
+			// The origin is restored for subclasses that go on painting with the same Graphics.
+			g.translate(decalage,decalage);
 			ImageScaler.dessinerTexte(g,texte,0,0,w,h,this);
+			g.translate(-decalage,-decalage);
 		}
 	}
 
